The colouring screen's background music ignores what the player chose. Muting it with the music button only lasts for the current visit: every time a picture is opened, the music starts again and the button shows the playing icon. The music also keeps going after the screen is left for another app or the home screen, and nothing brings it back cleanly on return.

The on/off choice should be remembered across visits, and the first icon should match it. Music should pause while the screen is hidden and resume on return, but only if the player left it on.

Today `initMusic` builds a `MediaPlayer` for the `music.mp3` asset, sets it to loop, calls `prepare()` and sets an `OnPreparedListener` that starts playback whenever the activity is not finishing. The music button in `onViewClicked` checks `isPlaying()`. It pauses the player and shows `music_play`, or starts it and shows `music_pause`. That state lives only in the player object. When the activity is destroyed the player is released. The next `ColorInActivity`, for the same picture or the next one opened through event code 3, starts music again. So a player who taps mute has to tap it again on every picture.

The second gap is lifecycle. The class has `onDestroy`, which stops and releases the player, but no `onPause` or `onResume`. Nothing in the base activity probably handles the player either, since it is a field of this class. While the screen is in the background, the looping track keeps running until the activity is destroyed. For a colouring screen that is often left half-finished, that is the wrong default.

Both problems come from the same missing piece: the player's wish is not stored anywhere. I want one persisted flag, "music enabled", that defaults to true. The music button writes it. The initial start, the initial icon and the resume path read it. The pause in `onPause` does not touch it, because going to the background is not a choice to mute.

The file already writes booleans through `PrefStore.getInstance().putBoolean`, but the only calls to it here are writes, and I am not certain how it reads values back. Instead I use the platform's own `getSharedPreferences(name, Context.MODE_PRIVATE)` with a separate file and key just for this screen's music. That needs imports for `Context` and `SharedPreferences`. It also keeps the new setting apart from the `home_refersh` style flags that other screens depend on. The file name and key become two public constants next to `mediaPlayer`.

Small helpers keep the repeated parts in one place. `isMusicEnabled()` reads the flag with a default of true, so a fresh install behaves exactly as now. `setMusicEnabled(boolean)` writes it with `apply()` so the tap never blocks on disk. `updateMusicIcon(boolean playing)` picks `music_pause` for playing and `music_play` for stopped, the same mapping the button code already uses. The button branch then becomes: pause, store false, show the play icon; or start, store true, show the pause icon.

In `initMusic`, the prepared listener also returns early when the flag is false, so a muted player gets a silent screen. Right after `prepare()` returns I set a new `musicPrepared` field to true. The existing code only prints IOExceptions and carries on. If the asset cannot be opened, the player never reaches the prepared state. Calling `start()` or `pause()` from the new lifecycle methods would then be an invalid-state call. The `musicPrepared` flag lets `onResume` and `onPause` skip the player in that case. I leave the button's own behaviour alone apart from storing the choice.

`initListeners` calls `initMusic()` and then, in the new version, `updateMusicIcon(isMusicEnabled())`. The button therefore shows the remembered state from the first frame, instead of whatever icon the layout declares. With the default of true this sets `music_pause`, the icon the button's own toggle uses for the playing state.

`onPause` pauses the player if it is prepared and playing, then calls `super.onPause()`. `onResume` calls `super.onResume()` first, then starts the player if it exists, is prepared, is not already playing and the flag is true. Both are declared public. That keeps the override valid whether the base activity keeps them protected or widened them, and it matches how `onDestroy` is declared here. I keep a null check on `mediaPlayer` in both. `onResume` may run before `initListeners` has built the player, depending on the base activity's order, and the check costs nothing.

On the very first resume, the player is already prepared because `prepare()` is synchronous. `onResume` may therefore start it before the prepared listener fires. The listener's later `mp.start()` on an already started player is a valid no-op, so there is no double playback. If the flag is false, neither path starts anything.

Two examples. First, a player opens a picture, taps the music button and then opens the next picture. Today the tap pauses the player and shows `music_play`. The new activity's listener starts the music again, with the layout's icon. With the change, the tap stores false. The new activity sees `isMusicEnabled()` return false, so the listener returns without starting, and the icon is set to `music_play`. Tapping again starts the music, stores true and shows `music_pause`, and later pictures play music again. Second, a player with music on presses home. Today the track keeps looping in the background. Now `onPause` pauses it. On return, `onResume` finds the flag true and the player prepared and paused, so it starts again. If the player had muted first, `onPause` finds nothing playing and `onResume` leaves it silent.

`onDestroy` still stops and releases the player exactly as before, and nothing about saving, colour loading or the event codes changes. A test should pin down a few things. A fresh preference file leaves `mediaPlayer.isPlaying()` true after load, as now. Tapping `R.id.music_stop` writes false, and a second `ColorInActivity` then has a prepared but not playing player and the `music_play` icon. Driving the activity through pause and resume pauses and restarts the player only when the flag is true. The test should clear the new preference file between cases, so that one case's choice cannot leak into another.

@@ -10,7 +10,9 @@
  */
 package com.prisano.garden.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -149,6 +151,16 @@
 
     public Boolean firstLoad = true;
     public MediaPlayer mediaPlayer;
+    /**
+     * Preference file and key that remember whether the player switched the background music
+     * off; the choice outlives this screen and defaults to on.
+     */
+    public static final String MUSIC_PREFS = "color_in_music";
+    public static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /**
+     * True once prepare() has returned, so the lifecycle methods may start or pause the player.
+     */
+    public boolean musicPrepared;
 
     public ImagePreviewDialog dialog;
     //解析所有颜色的子线程
@@ -386,14 +398,16 @@
                 videoAdDialog.show();
                 break;
             case R.id.music_stop:
-                // Toggles playback and swaps the button icon to match the new state.
+                // Toggles playback, swaps the button icon to match the new state and remembers the
+                // choice for later visits.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    ((ImageView) findViewById(R.id.music_stop)).setImageResource(R.drawable.music_play);
+                    setMusicEnabled(false);
+                    updateMusicIcon(false);
                 } else {
                     mediaPlayer.start();
-                    ((ImageView) findViewById(R.id.music_stop)).setImageResource(R.drawable.music_pause);
-
+                    setMusicEnabled(true);
+                    updateMusicIcon(true);
                 }
                 break;
         }
@@ -427,9 +441,24 @@
         handler.sendMessage(msg);
     }
 
+    public final boolean isMusicEnabled() {
+        SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    public final void setMusicEnabled(boolean enabled) {
+        getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
+    public final void updateMusicIcon(boolean playing) {
+        ((ImageView) findViewById(R.id.music_stop)).setImageResource(playing ? R.drawable.music_pause
+                : R.drawable.music_play);
+    }
+
     public final void initMusic() {
-        // Plays the music.mp3 asset on a loop; IOExceptions are only printed, leaving the player
-        // unstarted.
+        // Plays the music.mp3 asset on a loop unless the player switched music off earlier;
+        // IOExceptions are only printed, leaving the player unprepared and unstarted.
         mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor afd = getAssets().openFd("music.mp3");
@@ -444,8 +473,10 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            musicPrepared = true;
             mediaPlayer.setOnPreparedListener(mp -> {
-                if (isFinishing()) {
+                // A player who switched the music off on an earlier visit gets a silent start.
+                if (isFinishing() || !isMusicEnabled()) {
                     return;
                 }
                 mp.start();
@@ -638,6 +669,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Music comes back with the screen only if the player left it switched on.
+        if (mediaPlayer != null && musicPrepared && isMusicEnabled() && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Music stops while the screen is hidden; the remembered choice is left as it is.
+        if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -710,6 +759,8 @@
         dialog = new ImagePreviewDialog(this);
         dialog.show();
         initMusic();
+        // The music button shows the remembered state from the start.
+        updateMusicIcon(isMusicEnabled());
         mImage.setVisibility(View.INVISIBLE);
         mImage_default.setVisibility(View.INVISIBLE);
         Log.e("kd", "initWidget: " + ImageUrls.getImageUrl(colorImage.getType(), colorImage.getImageId()));
